The data-server login tests repeat the same setup throughout: every call spells out the stand-in server's host and port, the password literal is copied in several places, and the loopback listener is built twice with the same constructor arguments. Tidy the tests so each case reads as the login scenario it checks. Every existing assertion and expected failure key must stay exactly as it is.

The tests talk to a `DataServerStandIn` started in `start()` with `USER` and the literal `"s3cret"`. That literal appears again in almost every login call. Each call to `FxDataServerLogin.login` or `canLogin` also repeats `_server.getHost()` followed by a port. Two tests open a `ServerSocket` with the identical arguments `0, 1, InetAddress.getLoopbackAddress()`. In each case only one thing actually changes: the port, the user or the password. The repetition hides that. The wrong-password check, `"s3cret "`, only makes sense if the reader compares it by eye with the literal in `start()`.

I want a `PASSWORD` constant next to `USER`, and I want the stand-in server built from it. The wrong password then becomes `PASSWORD + " "`, so the comment about a trailing space is visible in the expression itself. I also want two small helpers, `loginAt` and `canLoginAt`, that take a port, user and password and always use `_server.getHost()`. The port stays a parameter, not something fixed to `_server.getPort()`. This is because `hostThatDoesNotAnswerFailsToConnect` aims at a port the stand-in does not own while still using the stand-in's host. Fixing the port would force that test back to the long form. I leave the timeout call alone, apart from using `PASSWORD`. It is the only place the five-argument `login` with `200` is used, and a wrapper for a single call adds nothing. A `listenOnLoopback()` helper replaces both `ServerSocket` constructions. Putting the backlog of one in a single place with a comment makes the "listens but does not accept during the login" setup explicit.

The values must come out the same. Today the successful login passes `USER` and `"s3cret"`, and afterwards it passes `USER` and `PASSWORD`, which is the same string. The rejected `canLogin` passes `"s3cret "` today and `PASSWORD + " "`, also `"s3cret "`, afterwards. The wrong-user case still sends `"ops"` and still expects `ipc.dataserver.authentication_failure`. The closed-port test still expects `ipc.connection_open_failure`. The timeout test still expects `ipc.connection_timeout` and still reads `<LOGIN` from the accepted socket. No assertion is removed or loosened.

On edge cases, the helpers declare `throws Exception`. Inside an `assertThrows` lambda, the `ConnectionFailure` or `FxDataServerAuthenticationFailure` still reaches JUnit unchanged, because nothing catches or wraps it. `listenOnLoopback()` returns the socket to the caller's try-with-resources, so closing stays where it was. In the closed-port test the socket is still closed before `canLoginAt` runs, so nothing listens on that port. The helper names must not clash with the static imports, and they don't, since only assertions are imported. The helpers call `FxDataServerLogin` explicitly.

No behaviour changes outside the test class. The comment in the timeout test about "the timeout of 200 passed to login" stays true because that call still passes `200`. The other comments describe what `canLogin` and `login` do, and those are still the methods invoked, only through the helpers.

@@ -26,11 +26,14 @@
      */
     private static final String USER = "ops&\"co\"<1>";
 
+    /** The only password the stand-in server accepts for {@link #USER}. */
+    private static final String PASSWORD = "s3cret";
+
     private static DataServerStandIn _server;
 
     @BeforeClass
     public static void start() throws Exception {
-        _server = new DataServerStandIn(0, USER, "s3cret");
+        _server = new DataServerStandIn(0, USER, PASSWORD);
     }
 
     @AfterClass
@@ -38,18 +41,31 @@
         _server.close();
     }
 
+    private static DataServerConnection loginAt(int port, String user, String password) throws Exception {
+        return FxDataServerLogin.login(_server.getHost(), port, user, password);
+    }
+
+    private static boolean canLoginAt(int port, String user, String password) throws Exception {
+        return FxDataServerLogin.canLogin(_server.getHost(), port, user, password);
+    }
+
+    /** Opens a listener on a free loopback port with a backlog of one; the caller closes it. */
+    private static ServerSocket listenOnLoopback() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
-        DataServerConnection conn = FxDataServerLogin.login(_server.getHost(), _server.getPort(), USER, "s3cret");
+        DataServerConnection conn = loginAt(_server.getPort(), USER, PASSWORD);
         assertTrue(conn.isConnected());
         DataServerConnection.close(conn);
-        assertTrue(FxDataServerLogin.canLogin(_server.getHost(), _server.getPort(), USER, "s3cret"));
+        assertTrue(canLoginAt(_server.getPort(), USER, PASSWORD));
         // A trailing space makes the password wrong, and canLogin reports this as false rather
         // than throwing.
-        assertFalse(FxDataServerLogin.canLogin(_server.getHost(), _server.getPort(), USER, "s3cret "));
+        assertFalse(canLoginAt(_server.getPort(), USER, PASSWORD + " "));
         // Unlike canLogin, login throws an authentication failure; here the user name differs.
         FxDataServerAuthenticationFailure e = assertThrows(FxDataServerAuthenticationFailure.class,
-                () -> FxDataServerLogin.login(_server.getHost(), _server.getPort(), "ops", "s3cret"));
+                () -> loginAt(_server.getPort(), "ops", PASSWORD));
         assertEquals("ipc.dataserver.authentication_failure", e.getKey());
     }
 
@@ -58,13 +74,13 @@
         int port;
         // The socket is closed once its port is read, so nothing is listening there when canLogin
         // connects.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = listenOnLoopback()) {
             port = s.getLocalPort();
         }
         // canLogin still throws when the connection itself cannot open, and only a refused login
         // gives false.
         ConnectionFailure e = assertThrows(ConnectionFailure.class,
-                () -> FxDataServerLogin.canLogin(_server.getHost(), port, USER, "s3cret"));
+                () -> canLoginAt(port, USER, PASSWORD));
         assertEquals("ipc.connection_open_failure", e.getKey());
     }
 
@@ -72,9 +88,9 @@
     public void hostThatDoesNotAnswerTheLoginIsLeft() throws Exception {
         // This socket listens but does not accept during the login, so the connection opens and
         // the read fails after the timeout of 200 passed to login.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = listenOnLoopback()) {
             ConnectionFailure e = assertThrows(ConnectionFailure.class,
-                    () -> FxDataServerLogin.login(_server.getHost(), s.getLocalPort(), USER, "s3cret", 200));
+                    () -> FxDataServerLogin.login(_server.getHost(), s.getLocalPort(), USER, PASSWORD, 200));
             assertEquals("ipc.connection_timeout", e.getKey());
             // Accepting only after the failure shows that the client had already sent its login
             // request before giving up.
